When the first frame is drawn before the preview has supplied camera info, rendering always stalls for the full 200 ms. Fallback values then overwrite anything the preview supplied in the meantime. Drawing should continue as soon as the preview's camera info arrives, and that info should be kept. The fallback should apply only if nothing arrives within the same 200 ms limit. This gives a quicker first frame with the right orientation.

onDrawFrame checks getCameraInfo() once. If it is null, the method sleeps for 200 ms and then calls setCameraInfo with a CameraInfo built from i2, i3, 0, 270 and the mirror flag. It never looks again after the sleep, so the wait cannot do what its comment says it is for. Info that the preview supplies during those 200 ms neither shortens the stall nor survives it. The comment above the fallback says it applies when no camera info exists after the sleep, but the code applies it regardless.

Two examples show the difference. Suppose the preview supplies info 30 ms into the wait, with a rotation of 90. Today the frame still waits the full 200 ms, and the engine then holds 0 and 270 instead of what the preview gave. With a wait that looks every 10 ms, the frame moves on shortly after the 30 ms mark and the 90 stays in place. Now suppose nothing arrives and the frame is 1280 by 720. Both versions wait about 200 ms and then set CameraInfo(1280, 720, 0, 270, mirrorFlipped), so the fallback keeps its values and its argument order.

A second null check after the existing sleep would be the smallest step. It would stop the overwrite but leave the stall, and the stall is half of the problem. Waiting on a monitor or latch would react faster, but the code that supplies the info would then have to signal it, and that lies outside this class. Short sleeps keep everything here and need nothing from the engine beyond the getter already in use. I measure the limit with System.nanoTime() rather than counting sleeps, because each sleep may overrun and twenty small overruns would stretch the wait. The last sleep is trimmed to whatever time remains.

An interrupt today prints its stack trace and cuts the wait short, after which the fallback is set. I keep that, with one difference: if the info has arrived by then, it is used. When info is already present on entry, the helper returns at once without sleeping, so later frames pay nothing extra. A tiny window remains between the last check and setCameraInfo in which the preview could still be overwritten. Closing it would need a lock shared with the preview side, which seems out of proportion. The info is probably set from another thread, so it is worth checking that the engine's getter sees that write promptly.

The activity creates this callback through the one-argument constructor, and that stays as it is. A test with a fake engine should pin down three cases: info arriving mid-wait is kept and ends the wait early, no info leads to the fallback after roughly 200 ms, and an interrupt without info leads to the fallback immediately.

@@ -12,18 +12,16 @@
 import us.renbenix.prettifyengine.entity.CameraInfo;
 
 class PkSurfaceTextureCallback implements SurfaceTextureCallback {
+    private static final long CAMERA_INFO_WAIT_MS = 200L;
+    private static final long CAMERA_INFO_POLL_MS = 10L;
+
     final CapStreamingPKActivity activity;
 
     @Override // com.qiniu.pili.droid.streaming.SurfaceTextureCallback
     public int onDrawFrame(int i, int i2, int i3, float[] fArr) {
         // wait briefly for the preview to provide camera info before rendering
-        if (this.activity.beautyEngine.getCameraInfo() == null) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // If no camera info exists after the 200 ms sleep, it is set here from the second and
+        if (!waitForCameraInfo()) {
+            // If no camera info exists when the wait ends, it is set here from the second and
             // third arguments with the values 0 and 270 and the mirror flag. An interrupt only
             // shortens the wait.
             this.activity.beautyEngine.setCameraInfo(new CameraInfo(i2, i3, 0, 270, this.activity.mirrorFlipped));
@@ -48,6 +46,25 @@
         return this.activity.beautyEngine.getOutputTexture();
     }
 
+    // Returns true as soon as the engine has camera info, or false if there is still none after
+    // CAMERA_INFO_WAIT_MS or when the wait is interrupted.
+    private boolean waitForCameraInfo() {
+        long start = System.nanoTime();
+        while (this.activity.beautyEngine.getCameraInfo() == null) {
+            long remaining = CAMERA_INFO_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CAMERA_INFO_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return this.activity.beautyEngine.getCameraInfo() != null;
+            }
+        }
+        return true;
+    }
+
     PkSurfaceTextureCallback(CapStreamingPKActivity capStreamingPKActivity) {
         this.activity = capStreamingPKActivity;
     }
